The custom progress screen can contradict itself. The bar and the label use the rounded percentage, but the chat bubble picks its style and anchor from the truncated one. Typing 80.6 therefore shows "81 %" with the bubble still drawn for the 0 to 80 range. A value such as 150 or -5 is printed as typed, while the bubble stays where the previous value left it. The bar, label, bubble style and bubble position should always agree on one whole percentage, with anything below 0 treated as 0 and anything above 100 as 100.

initialiseProgressbar derives the level from its progress argument in three different ways. The bar and the label call progress.roundToInt(), the branches test progress.toInt(), and the guideline gets progress / 100 with the fraction intact. For whole numbers between 0 and 100 these agree, so the difference stays hidden. For anything else, the parts of the screen describe different levels. The comment above the setProgress call already admits that 80.6 shows 81 % yet takes the 0..80 branch.

With 80.6 the present lines set the label to "81 %", since roundToInt() gives 81. Then toInt() gives 80, so the first branch swaps in ic_chat_bubble_start and sets guidePercent to about 0.806. An input of 81 shows the same label but keeps ic_chat_bubble_end and clears the bubble's START side. Two inputs with identical labels therefore produce visibly different bubbles, and nothing on screen explains why.

The second gap is at the ends of the range. The branches cover 0..80, 81..99 and exactly 100, and there is no final else. If 30 is followed by 150, the label becomes "150 %" and the image is reset to ic_chat_bubble_end by the default line, but no branch runs. The guideline stays at 0.3 and the bubble keeps the anchor meant for the start style. Entering -5 after 30 fails the same way, with "-5 %" in the label.

Both problems have the same cause, which is that no single number stands for the level being shown. I compute one value at the top, percent, as progress.roundToInt().coerceIn(0, 100), and everything after it reads percent instead of progress. I choose rounding over truncation because the bar and the label already round, and they are the parts that state the number. Truncating everywhere would also be consistent, but 80.6 would then read "80 %", which changes a label that is correct today.

For out-of-range input I limit the value rather than ignore it. Returning early would leave the old level on screen after the user asks for a new one, with no hint that the value was refused. A bar that is full at 150 is a sensible reading, and the platform's progress bar probably already limits itself to its maximum, so the label and the bubble now follow the same rule. The visible consequence is that the label says "100 %" for 150 and "0 %" for -5.

The guideline also takes percent / 100f, so the fraction no longer reaches it. For 80.4 the guideline moves from about 0.804 to 0.8, which is a small shift but a deliberate one. The bar receives a whole number, so a bubble placed at a fractional position could sit slightly away from the level the bar shows. The f suffix matters here, because percent is an Int and percent / 100 would be integer division, giving 0 for every level below 100.

Once percent is limited, the branches can be simpler. The first covers percent <= 80, the second covers percent < 100, and the last is a plain else that can only mean 100. Every input that reaches this point now takes exactly one branch, so the bubble can no longer keep a stale anchor. The last branch used to assign guidePercent = 1f by hand. The shared expression gives the same 1f for 100, so it needs no special case.

Adjusting only the three conditions would be a smaller change, but each branch also repeats the guideline update, the creation and cloning of the ConstraintSet, the clearing and the applyTo call. That repetition is how the position and the style could drift apart in the first place. I move the shared steps out, so that a branch holds only what really differs, namely the connect call and, in the first branch, the start image. The end image needs no repeat, because the default line above the branches already sets it.

The order of the shared steps has to stay as it is. The guideline's layoutParams are assigned before set.clone reads the root, so the cloned set contains the new guidePercent. If clone came first, applyTo would probably write the old position back over the new one. Cloning also has to precede the clear and connect calls, because it replaces the contents of the set. The single applyTo moves after the branches, where it runs for all three cases.

Clearing both START and END before the branches is safe for the upper two cases, which previously cleared only START. Each of them calls connect for END straight afterwards, and that sets the END anchor and its margin anew. Clearing both sides up front also means that going from 30 to 90 and back cannot leave the bubble tied on both sides. I leave the connect margins at 8, 8 and 0. They are in pixels, as the comment notes, and converting them to dp would move the bubble for ordinary input, which is a separate question.

A test should fix the values around the boundaries. 80.4 gives "80 %", the start image and a guidePercent of 0.8. 80.6 gives "81 %", the end image and 0.81. 99.6 is worth including, because today it is labelled "100 %" while truncation sends it into the 81..99 branch with about 0.996. Under the new lines it gets 1f and the anchor used for 100. At the low end, -0.6 currently shows "-1 %" but takes the first branch, and it becomes "0 %" at position 0.

The test should also cover sequences, since the stale bubble appears only after an earlier value. Entering 30 and then 150 should leave the same label, image, guideline and anchors as entering 100 directly, and 90 followed by -5 should match a plain 0. Whole numbers from 0 to 100 should look as they do now. One input stays outside this work: roundToInt() throws for a Float NaN, and it does so both before and after, because the limit applies only to the rounded result.

@@ -10,7 +10,8 @@
 
 /**
  * Sets the progress bar, the percentage label and the position of the chat-bubble indicator from a
- * percentage typed into the text field.
+ * percentage typed into the text field. The typed value is rounded to a whole percent and limited to
+ * 0..100, and every part of the indicator follows that one number.
  */
 class CustomProgressActivity : BaseActivity() {
 
@@ -30,38 +31,42 @@
     }
 
     private fun initialiseProgressbar(progress: Float): LayoutCustomProgress2Binding {
-        // The bar and the label round, but the branches below truncate with toInt(): 80.6 shows 81
-        // % yet takes the 0..80 branch.
-        binding.progressBar.setProgress(progress.roundToInt())
+        // The bar, the label, the bubble style and the bubble position all use this value, so they
+        // can't disagree about a fractional or out-of-range progress.
+        val percent = progress.roundToInt().coerceIn(0, 100)
+        binding.progressBar.setProgress(percent)
 
         // get the constraint layout params of the start guideline
         val params: ConstraintLayout.LayoutParams =
             binding.gdlStart.layoutParams as ConstraintLayout.LayoutParams
 
         // setting progress percentage text
-        binding.lblPercentage.text = "${progress.roundToInt()} %"
+        binding.lblPercentage.text = "$percent %"
 
         // setting default progress indicator style as end
         binding.ivProgressIndicator.setImageResource(R.drawable.ic_chat_bubble_end)
 
-        // cases for determining progress indicator style based on the passed progress
-        if (progress.toInt() in 0..80) {
+        // update horizontal guide to set progress indicator position
+        params.guidePercent = percent / 100f
+
+        // set the guideline to update
+        binding.gdlStart.layoutParams = params
+
+        val set = ConstraintSet()
+        // Cloning first keeps every other constraint of the root, so applyTo changes only the
+        // indicator's anchor.
+        set.clone(binding.clvProgressLevelRoot)
+        // START and END are both cleared so an earlier call doesn't leave the bubble anchored on
+        // both sides of the guideline.
+        set.clear(R.id.clv_level_indicator, ConstraintSet.START)
+        set.clear(R.id.clv_level_indicator, ConstraintSet.END)
+
+        // cases for determining progress indicator style and anchor based on the shown percentage
+        if (percent <= 80) {
             // setting progress indicator style as start
             binding.ivProgressIndicator.setImageResource(R.drawable.ic_chat_bubble_start)
 
-            // update horizontal guide to set progress indicator position
-            params.guidePercent = progress / 100
-
-            // set the guideline to update
-            binding.gdlStart.layoutParams = params
-
             // set margin left for the start text indicator on chat bubble
-            val set = ConstraintSet()
-            // Cloning first keeps every other constraint of the root, so applyTo changes only the
-            // indicator's anchor.
-            set.clone(binding.clvProgressLevelRoot)
-            set.clear(R.id.clv_level_indicator, ConstraintSet.START)
-            set.clear(R.id.clv_level_indicator, ConstraintSet.END)
             // ConstraintSet.connect takes its margin in pixels, not dp.
             set.connect(
                 binding.clvLevelIndicator.id,
@@ -71,24 +76,8 @@
                 8
             )
 
-            // applying constraint layout
-            set.applyTo(binding.clvProgressLevelRoot)
-
-        } else if (progress.toInt() in 81..99) {
-            binding.ivProgressIndicator.setImageResource(R.drawable.ic_chat_bubble_end)
-
-            // update horizontal guide to set progress indicator position
-            params.guidePercent = progress / 100
-
-            // set the guideline to update
-            binding.gdlStart.layoutParams = params
-
+        } else if (percent < 100) {
             // set margin right for the end text indicator on chat bubble
-            val set = ConstraintSet()
-            set.clone(binding.clvProgressLevelRoot)
-            // START is cleared so an earlier 0..80 call doesn't leave the bubble anchored on both
-            // sides of the guideline.
-            set.clear(R.id.clv_level_indicator, ConstraintSet.START)
             set.connect(
                 binding.clvLevelIndicator.id,
                 ConstraintSet.END,
@@ -97,22 +86,8 @@
                 8
             )
 
-            // applying constraint layout
-            set.applyTo(binding.clvProgressLevelRoot)
-
-        } else if (progress.toInt() == 100) {
-            binding.ivProgressIndicator.setImageResource(R.drawable.ic_chat_bubble_end)
-
-            // setting horizontal guide to set progress indicator position to 100%
-            params.guidePercent = 1f
-
-            // set the guideline to update
-            binding.gdlStart.layoutParams = params
-
+        } else {
             // attach the end text indicator on chat bubble to the end guideline
-            val set = ConstraintSet()
-            set.clone(binding.clvProgressLevelRoot)
-            set.clear(R.id.clv_level_indicator, ConstraintSet.START)
             set.connect(
                 binding.clvLevelIndicator.id,
                 ConstraintSet.END,
@@ -121,9 +96,10 @@
                 0
             )
 
-            // applying layout
-            set.applyTo(binding.clvProgressLevelRoot)
         }
+
+        // applying constraint layout
+        set.applyTo(binding.clvProgressLevelRoot)
         return binding
     }
 
